CallStateEffect, CallTimerEffect and RingingEffect each carry their own copy of the same start-up code: an unchecked cast of the second argument of k to a continuation, the warning suppression for that cast, and the low-level coroutine start. Only the suspend call in the middle differs. Three copies of delicate code can drift apart, and they bury the one line that says what each effect does. Have the start-up code exist once, so that each of these effects states only its own work. The Java callers must keep constructing them with the same arguments, and the effects must behave as they do now.

The three classes have the same shape. Each implements h6.e_2, overrides k, wraps one suspend call in a suspend lambda and starts that lambda with startCoroutineUninterceptedOrReturn on p2 cast to Continuation<Unit>. The only difference between the three bodies is the call itself: checkCallRing(nav, call, state), runCallDurationTimer(state, elapsed) or watchCallStart(call, callId, nav). Everything else is a rule about how an effect has to be started, and that rule is written out three times together with its own UNCHECKED_CAST suppression.

The start is the part I least want to see repeated. The value returned by k matters: it must be either the result of the block or the marker that says the coroutine is suspended, and startCoroutineUninterceptedOrReturn provides exactly that. If someone changed one copy to a different way of starting a coroutine, or dropped the returned value, that effect would probably misbehave while the other two kept working. With a single copy, the cast and the start can be checked in one place.

I put the shared part in a sealed base class, SuspendEffect, which implements h6.e_2 and defines k once. It has one abstract suspend member, runEffect, and each of the three classes overrides it with its single call. A private top-level helper that takes p2 and a suspend lambda would also remove the cast from the classes, but each class would still have to override k, with its two untyped parameters, and remember to forward the second one. With the base class, a subclass never sees p1 or p2. I also make k final there, so a subclass cannot replace the start by accident.

The base class cannot be private, because the three effects are public and Kotlin does not allow a public class to expose a private supertype. Sealed is the closest fit: it can be named from outside, but it cannot be extended by arbitrary code elsewhere. runEffect is protected, since only k has a reason to call it. The constructors stay as they are, including the trailing completion parameter that is suppressed as unused. The Java side builds these objects with calls such as new CallStateEffect(nav, call, state, null), and those calls compile unchanged. The objects are also still h6.e_2 instances, now through the base class.

Take a CallStateEffect built with null as its completion, whose k receives a valid continuation as p2. If checkCallRing finishes without suspending, k returns Unit today, and it returns Unit through runEffect as well. If checkCallRing suspends, the present k returns COROUTINE_SUSPENDED and p2 is resumed later. In the new form the same marker passes from checkCallRing through runEffect and the lambda to k, and p2 is still the continuation that is resumed at the end.

The failure cases keep their form too. If p2 is null, the cast to the non-null type Continuation<Unit> throws a NullPointerException before any of the effect's work begins, both now and in the base class. An exception thrown by runCallDurationTimer before its first suspension leaves k directly in both forms, because runEffect adds no handling of its own. The effect that follows RingingEffect asks for the microphone and camera according to its comment, so it probably has no suspend function to start, and I leave it alone.

A test should pin down the contract of k for one effect of this kind: Unit comes back when the work completes at once, and COROUTINE_SUSPENDED comes back when it suspends, followed by exactly one resumption of the continuation passed in. Beyond that, it is worth checking that each class still passes its own constructor arguments to its own function, since those three calls are all that now distinguishes them. No new import is needed, because Continuation and startCoroutineUninterceptedOrReturn are already in use here.

@@ -14,16 +14,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * An effect whose work is a suspend function: [k] starts [runEffect] on the continuation it gets as its second
+ * argument, so the work runs in the effect's coroutine.
+ */
+sealed class SuspendEffect : h6.e_2 {
+    /** The effect's own work. */
+    protected abstract suspend fun runEffect()
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun k(p1: Any?, p2: Any?): Any? =
+        suspend { runEffect() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+}
+
 /** Leaves the call screen once the call has ended or is gone. */
 class CallStateEffect(
     private val nav: AppNavigator,
     private val call: Call?,
     private val state: MutableState<CallUiState>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : h6.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun k(p1: Any?, p2: Any?): Any? =
-        suspend { checkCallRing(nav, call, state) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : SuspendEffect() {
+    override suspend fun runEffect() {
+        checkCallRing(nav, call, state)
+    }
 }
 
 /** Counts the call's connected seconds into [elapsed]. */
@@ -31,10 +44,10 @@
     private val state: MutableState<CallUiState>,
     private val elapsed: MutableLongState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : h6.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun k(p1: Any?, p2: Any?): Any? =
-        suspend { runCallDurationTimer(state, elapsed) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : SuspendEffect() {
+    override suspend fun runEffect() {
+        runCallDurationTimer(state, elapsed)
+    }
 }
 
 /** Leaves the ringing screen when its call is not the app's call. */
@@ -43,10 +56,10 @@
     private val callId: String,
     private val nav: AppNavigator,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : h6.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun k(p1: Any?, p2: Any?): Any? =
-        suspend { watchCallStart(call, callId, nav) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+) : SuspendEffect() {
+    override suspend fun runEffect() {
+        watchCallStart(call, callId, nav)
+    }
 }
 
 /** Asks for the microphone and camera, the ones not granted yet; with both granted nothing is asked. */
